The storage list always includes every volume the platform knows of, whatever its state. A removed or unmounted SD card, or a USB drive that is ejecting, still comes back as if it could be browsed, so the UI can offer roots that fail when opened. Callers should be able to ask for only the volumes that can be read right now, mounted read-write or read-only. The existing no-argument calls must keep returning exactly what they return today, so current screens are unaffected.

Today `getStorageMounts()` walks the platform volumes. For each one it reads the path and, unless that is null, the primary and emulated flags, state, uuid and description through reflection, and adds it to the list. The state is only stored in `mState`. Nothing reads it, so a volume whose state is "removed", "unmounted", "bad_removal" or "checking" lands in the list beside the mounted ones. `getVolumes()` wraps each entry in a `VolumeInfo` without looking further. The caller in the common utilities builds its titles and roots from these lists, so it probably shows such volumes too, and has no way to exclude them short of reading the state itself.

The platform already hands us the state string, and `Environment` has the constants to compare it against, so the filter belongs here rather than in each caller. I want an opt-in flag: `getVolumes(boolean mountedOnly)` and `getStorageMounts(boolean mountedOnly)`. The existing no-argument methods simply delegate with `false`. Those two signatures are what the caller uses today, and they must return the same lists in the same order, so changing their default behaviour is not an option.

I could filter inside the loop, skipping a volume as soon as its state is known. That would interact badly with the fallback, though. The fallback fires when `mounts.isEmpty()` and builds the primary volume from `Environment`. If every listed volume were skipped, the list would be empty and the fallback would wrongly replace real platform volumes with a synthetic one. So the list is built exactly as now, fallback included, and only then, when `mountedOnly` is set, copied into a new list that keeps the volumes passing a small `isMounted(String)` check. I build a fresh list instead of using `removeIf`, because `removeIf` needs API 24 and the file still supports releases below N.

`isMounted` accepts `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only card can still be browsed, so dropping it would hide data the user can reach. The awkward case is a null state. `invoke` returns null when a release lacks `getState` or the call throws. In that case we simply do not know, and hiding a volume that is quite possibly fine seems worse than showing one that is not, so a null state counts as mounted. I will say so in the helper's comment.

Take a device whose platform lists an emulated primary in state "mounted" and a removable card in state "removed". Under the present lines, and under `getStorageMounts()` or `getStorageMounts(false)` afterwards, both come back, primary first. Under `getStorageMounts(true)` only the primary comes back. `getVolumes(true)` therefore yields one `VolumeInfo`, and `getVolumes()` still yields two.

The fallback path gives a second example. Suppose reflection fails and the primary from `Environment` has state "unmounted". Today and with `false`, the list holds that one volume. With `true` it is empty, because the filter runs after the fallback. A caller asking for mounted volumes gets an honest empty list instead of a root it cannot open. The same holds if every platform volume is unmounted: the result is empty, and no `Environment` primary is substituted.

No other part of the file needs to change. `findPrivateForEmulated` and `getBestVolumeDescription` take a `VolumeInfo` and do not care how it was selected, and `findDisk` runs before filtering exactly as today. I will also add a sentence to the class comment saying callers may ask for the readable volumes alone, so the description of the class stays complete.

A test should pin down several things with stubbed states. First, the no-argument methods return every volume regardless of state. Second, `true` keeps "mounted" and "mounted_ro" but drops "removed", "unmounted" and "checking". Third, a null state survives the filter. Fourth, order is preserved among the kept volumes. Finally, with `true` the fallback's unmounted primary gives an empty list rather than triggering any second fallback.

@@ -19,7 +19,8 @@
 
 /**
  * The storage volumes of this device, read from the platform's StorageManager. When it lists
- * none, the primary shared storage of Environment stands alone.
+ * none, the primary shared storage of Environment stands alone. Callers may ask for the volumes
+ * that can be read now alone, leaving out removed or unmounted ones.
  */
 public class StorageUtils {
     public static final ThLog gDebug = ThLog.createCommonLogger("StorageUtils");
@@ -33,8 +34,16 @@
     }
 
     public List<VolumeInfo> getVolumes() {
+        return getVolumes(false);
+    }
+
+    /**
+     * The volumes of this device; with mountedOnly, only those that can be read now, so that
+     * removed or unmounted cards are left out.
+     */
+    public List<VolumeInfo> getVolumes(boolean mountedOnly) {
         final List<VolumeInfo> volumes = new ArrayList<>();
-        for (StorageVolume volume : getStorageMounts()) {
+        for (StorageVolume volume : getStorageMounts(mountedOnly)) {
             volumes.add(new VolumeInfo(volume));
         }
         return volumes;
@@ -63,6 +72,14 @@
     }
 
     public List<StorageVolume> getStorageMounts() {
+        return getStorageMounts(false);
+    }
+
+    /**
+     * The storage mounts of this device; with mountedOnly, only those mounted read-write or
+     * read-only. The filter applies after the fallback to the primary shared storage.
+     */
+    public List<StorageVolume> getStorageMounts(boolean mountedOnly) {
         final List<StorageVolume> mounts = new ArrayList<>();
         for (Object platformVolume : getPlatformVolumes()) {
             final File path = (File) invoke(platformVolume,
@@ -90,7 +107,25 @@
             primary.mState = Environment.getExternalStorageState();
             mounts.add(primary);
         }
+        if (mountedOnly) {
+            final List<StorageVolume> mounted = new ArrayList<>();
+            for (StorageVolume volume : mounts) {
+                if (isMounted(volume.mState)) {
+                    mounted.add(volume);
+                }
+            }
+            return mounted;
+        }
         return mounts;
+    }
+
+    /**
+     * Whether a volume in this state can be read. A volume whose state the release does not
+     * report counts as mounted, since nothing says otherwise.
+     */
+    private static boolean isMounted(String state) {
+        return state == null || Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private List<?> getPlatformVolumes() {
